The class comment on our VAST reader tests promises inline, wrapper, pod and malformed answers, but no test parses a pod. A reader that dropped every ad after the first, or gave one ad's media and trackers to another, would go unnoticed. Please cover pods: every ad comes back, in sequence, and each keeps its own skip offset, bitrate, tracking events, impression and error URL. The expected values should be readable beside the answer they come from. Parsing in these tests should also stop leaving a worker thread behind each time; a test should clean up what it starts.

The class comment says the tests cover the reader on four kinds of answer: inline, wrapper, pod, and XML that is not well formed. The pod is the one with nothing behind it. That matters more than a stale comment usually does, because a pod is the only one of the four where several ads share a document, and so the only one where the reader can lose an ad or mix two of them up.

The way the tests reach the reader is part of why the gap is awkward to fill. As it stands, parse takes a spot name, opens the server's answer for it, decodes the body as UTF-8 and immediately submits it to AdBreakConfig.parseVast. There is no way in for a test that already has the text of an answer. Any pod case written through that method depends on the ad server stand-in having a suitable spot, and on the reader of the test knowing what that spot returns.

The stand-in probably does have a pod spot, given what the class comment says, but I would have to check its name and contents before leaning on it. I prefer to write the pod in the test. The two ads can then differ in exactly the ways I want to check, and the expected values sit a few lines from the XML that produces them. The served answers keep their role for the inline and wrapper cases, where fetching over HTTP is part of the point.

So I split the parsing half of parse into parseXml, which takes the document text. parse still fetches and decodes, then passes the string on. The ten-second limit on get moves along with it, so a pod that hangs the reader ends in a TimeoutException just as a hung served answer does. The second argument to parseVast stays null, and the ads are still copied into a fresh ArrayList, so the tests already going through parse get the same list they get today.

The submit call has a second problem that I would otherwise multiply. Each call to parse builds its own single-thread executor inline and keeps no reference to it, so nothing can shut it down. With parse("video-wrapper") today, one executor is created, its thread runs one task, and then the thread idles with no owner. Adding more parsing tests on that pattern means one more stray thread for each of them.

I make the executor a field instead. JUnit builds a new instance of the test class for every test method, so a final field gives each test its own worker, without sharing state between tests. The executor starts its thread only on the first submit, so a test that never parses through it costs nothing extra. tearDown calls shutdownNow before it stops the server: that call interrupts a parse that is still running after a timeout, and it comes first so that cleanup of the worker does not hinge on the server stopping cleanly.

For the pod itself I want a small builder, not long XML literals. podAd writes one inline ad from its sequence number, id, skip offset, bitrate and a list of tracking event names, and parsePod wraps any number of those in a VAST 3.0 root. Every URL goes into a CDATA section, because the error URL has an ampersand in its query and a bare one would make the document malformed, which is a different case altogether. The URLs are built on server.url(), so no host is written into the test.

The impression path needs some care. The urls helper cuts each tracker down to the text between AdServer.VAST_PATH and the first question mark, so anything in the query is lost to the comparison. If both ads used the same impression path and differed only in the ad parameter, a swap between them would still pass. I therefore put the id in the path: for the ad pod-1 the trimmed result is /vast/track/pod-1-impression, and for pod-2 it is /vast/track/pod-2-impression. The question mark has to stay in the URL, since substring throws without one.

The first test is about the list. It parses three ads, pod-1, pod-2 and pod-3, with sequence numbers 1 to 3, collects their ids and compares the whole list. If the reader kept only the first ad, the comparison would show [pod-1] against the three expected ids, which says at once what went wrong. A bare size check would catch the loss but not a reordering, or one ad returned three times.

The second test is about separation. It parses two ads that differ in everything it reads: pod-1 has skip offset 00:00:05, bitrate 400 and one tracking event, while pod-2 has 00:00:10, 800 and two events. For each ad the check reads the id, the skip offset, the single media file's bitrate, the number of tracking events, the impression path and the error URL. A reader that accumulates state across ads would report three events for pod-2 instead of two, or two media files instead of one. A reader that lets the last ad win would report 00:00:10 for pod-1.

The error URL of an inline ad is read through getAdMediaInfo().getMediaUrl(). The name is odd for an error URL, but it is how I expect an inline ad to expose it, whereas the wrapper case reads getErrorSource(). I check for the ad's own id followed by the ampersand, as the wrapper assertion does, so that pod-1 could not match a longer id that merely starts the same way.

I leave two things out on purpose. Ads listed out of sequence order would be a fair question, but I do not know whether the reader sorts by sequence or keeps document order, and a test should not settle that by guesswork; here the two orders agree. A pod with a wrapper inside it mixes this with the redirect behaviour and deserves its own case. The opening comment of the file describes who starts and stops what, so it has to mention the worker, parseXml and the pods written in the test, or it would be wrong about parse.

@@ -1,7 +1,9 @@
 /*
- * Each test gets its own AdServer, started in setUp and stopped in tearDown. parse fetches a
- * spot's VAST answer over HTTP and hands it to AdBreakConfig.parseVast on a worker thread; the
- * tests then read the resulting VastAd list through MediaFileSelector getters. urls trims tracker
+ * Each test gets its own AdServer, started in setUp, and its own worker; tearDown stops both.
+ * parse fetches a spot's VAST answer over HTTP, and parseXml hands an answer's text to
+ * AdBreakConfig.parseVast on the worker; the tests then read the resulting VastAd list through
+ * MediaFileSelector getters. The pod tests build their answer here, with podAd, so the expected
+ * values stand beside the ads they come from. urls trims tracker
  * URLs to their path, so assertions hold whatever port the server took. The malformed-XML test
  * skips the server and waits on VastParserTask's callback instead.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,7 @@
 /** The VAST reader on the ad server stand-in's answers: inline, wrapper, pod, and XML that is not well formed. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBreakConfigTest {
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private AdServer server;
 
     @Before
@@ -42,6 +46,8 @@
 
     @After
     public void tearDown() {
+        // Interrupts a parse that outlived its time limit.
+        worker.shutdownNow();
         server.stop();
     }
 
@@ -53,9 +59,14 @@
         try (var in = new URL(server.url() + AdServer.AD_PATH + "?asi=" + spot + "&adt=INSTREAM_VIDEO").openStream()) {
             vast = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return parseXml(vast);
+    }
+
+    /** The ads of a VAST document given as text, parsed on the worker. */
+    private List<VastAd> parseXml(String vast) throws Exception {
         // get with a ten-second limit turns a hung parse into a TimeoutException rather than a
         // stalled test; the second parseVast argument is null here.
-        MediaFileSelector model = Executors.newSingleThreadExecutor().submit(() -> new AdBreakConfig().parseVast(vast, null))
+        MediaFileSelector model = worker.submit(() -> new AdBreakConfig().parseVast(vast, null))
                 .get(10, TimeUnit.SECONDS);
         return new ArrayList<>(model.getVastAds());
     }
@@ -69,6 +80,34 @@
             paths.add(url.substring(url.indexOf(AdServer.VAST_PATH), url.indexOf('?')));
         }
         return paths;
+    }
+
+    /** The ads of a pod made of the given Ad elements. */
+    private List<VastAd> parsePod(String... ads) throws Exception {
+        return parseXml("<VAST version=\"3.0\">" + String.join("", ads) + "</VAST>");
+    }
+
+    /** One inline ad of a pod, with a single media file and one tracker for each event. */
+    private String podAd(int sequence, String id, String skipOffset, String bitrate, String... events) {
+        StringBuilder tracking = new StringBuilder();
+        for (String event : events) {
+            tracking.append("<Tracking event=\"" + event + "\">" + cdata("/vast/track/" + event + "?ad=" + id) + "</Tracking>");
+        }
+        // The impression has the id in its path, because urls drops the query.
+        return "<Ad id=\"" + id + "\" sequence=\"" + sequence + "\"><InLine>" +
+                "<AdSystem>test</AdSystem><AdTitle>" + id + "</AdTitle>" +
+                "<Error>" + cdata("/vast/error?ad=" + id + "&code=0") + "</Error>" +
+                "<Impression>" + cdata("/vast/track/" + id + "-impression?ad=" + id) + "</Impression>" +
+                "<Creatives><Creative><Linear skipoffset=\"" + skipOffset + "\"><Duration>00:00:15</Duration>" +
+                "<TrackingEvents>" + tracking + "</TrackingEvents>" +
+                "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\" bitrate=\"" +
+                bitrate + "\">" + cdata("/vast/media/" + id + ".mp4") + "</MediaFile></MediaFiles>" +
+                "</Linear></Creative></Creatives></InLine></Ad>";
+    }
+
+    /** A URL on the test's server, wrapped so that its query needs no escaping. */
+    private String cdata(String path) {
+        return "<![CDATA[" + server.url() + path + "]]>";
     }
 
     @Test
@@ -102,6 +141,40 @@
     }
 
     @Test
+    public void readsEveryAdOfAPodInSequence() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (VastAd ad : parsePod(
+                podAd(1, "pod-1", "00:00:05", "400", "start"),
+                podAd(2, "pod-2", "00:00:05", "400", "start"),
+                podAd(3, "pod-3", "00:00:05", "400", "start"))) {
+            ids.add(ad.getAdId());
+        }
+        assertEquals(List.of("pod-1", "pod-2", "pod-3"), ids);
+    }
+
+    @Test
+    public void keepsThePodAdsApart() throws Exception {
+        // The two ads differ in every value checked, so a mix-up in either direction shows.
+        List<VastAd> ads = parsePod(
+                podAd(1, "pod-1", "00:00:05", "400", "start"),
+                podAd(2, "pod-2", "00:00:10", "800", "start", "complete"));
+        assertEquals(2, ads.size());
+        assertPodAd(ads.get(0), "pod-1", "00:00:05", "400", 1);
+        assertPodAd(ads.get(1), "pod-2", "00:00:10", "800", 2);
+    }
+
+    private static void assertPodAd(VastAd ad, String id, String skipOffset, String bitrate, int events) {
+        MediaFileSelector selector = new MediaFileSelector();
+        assertEquals(id, ad.getAdId());
+        assertEquals(skipOffset, selector.getLinearMediaFiles(ad).getSkipOffset());
+        assertEquals(1, selector.getLinearMediaFiles(ad).getMediaFiles().size());
+        assertEquals(bitrate, selector.getLinearMediaFiles(ad).getMediaFiles().get(0).getBitrate());
+        assertEquals(events, selector.getTrackingEvents(ad).size());
+        assertEquals(List.of("/vast/track/" + id + "-impression"), urls(ad.getMediaInfo().getImpressions()));
+        assertTrue(ad.getAdMediaInfo().getMediaUrl().contains("/vast/error?ad=" + id + "&"));
+    }
+
+    @Test
     public void malformedXmlGivesNoModel() throws Exception {
         CountDownLatch parsed = new CountDownLatch(1);
         // Starting from a non-null value means the later assertNull proves the callback ran and
